Confirming a favourite place freezes the screen while its street address is looked up, because the reverse-geocoding lookup, which can go to the network, runs on the main thread before the request is sent. On a slow connection this can lock the map for seconds or trigger an "app not responding" prompt. Taps queued during the freeze are then handled one after another, so the same place can be saved twice. The lookup should happen without blocking the screen, and a place should be posted only once until the server reports a failure.

Today `save` builds the JSON body and, in the middle of doing so, calls `addressOf(latitude, longitude)`. That helper constructs a `Geocoder` and calls `getFromLocation`. The comment above the body says so plainly: the address is looked up synchronously while the body is built, before the request is queued. `save` is reached from the confirm button's click listener, or from the name dialog's add button, so all of this runs on the main thread. On most devices the geocoder is backed by a network service, which means the UI thread waits on network I/O for as long as the lookup takes.

That wait has two visible effects. The map and every button stop responding, and a slow enough lookup can raise an ANR. The second effect is less obvious. While the main thread is blocked, further taps on the confirm button simply queue up. When the first `save` finally returns and the Volley request is queued, the next queued click runs the whole path again: the `latitude == 0 && longitude == 0` check passes, `save(locationFor)` runs, and a second POST to `Constants.CreateFavLocation` goes out. Nothing in the activity remembers that a save is already under way.

Take a passenger saving "home" whose camera rested at 9.03, 38.74, who taps confirm twice because the screen looks stuck. Under the present code the first tap blocks on the geocoder, and the second tap is dispatched afterwards. Each tap posts a body with nickname "home", lat "9.03" and lng "38.74", so the server receives two create requests for the same place. With the change, the first tap marks a save as started and hands the lookup to a background executor. The second tap sees `saving` already true and returns at the top of the click listener, so exactly one request goes out.

Two separate things are needed. The lookup has to come off the main thread, and there has to be a single-flight guard. Once the lookup is asynchronous, the guard is no longer optional. Without it, a quick double tap would queue two lookups one after the other, and the duplicate would become more likely than it is today. So both belong to the same fix.

For the threading I use a single-thread `ExecutorService` from the standard library, held in a final field and shut down in a new `onDestroy`. The file already relies on plain Android callbacks and Volley. Volley's request queue does not help with the geocoder, and an AsyncTask would add a deprecated API. A bare `new Thread` per save would also work, but an executor gives me one place to cancel pending work when the activity goes away. After the lookup, `runOnUiThread` brings the result back, so the JSON body, the Volley queue and the toasts all stay on the main thread exactly as now.

`save` becomes small. It checks and sets `saving`, copies `latitude` and `longitude` into locals, and submits the lookup. The body building and request queueing move into a new private `post(nickname, lat, lng, address)`. Copying the coordinates at tap time matters now that there is a gap between the tap and the request. The camera-idle listener keeps writing the fields, so if the passenger nudges the map during the lookup, the saved point should still be the one they confirmed. That matches today's behaviour, where the fields were read within the same synchronous call. The address passed to `body.put("address", ...)` is whatever `addressOf` returned, including the empty string on `IOException` or an empty result, so that contract is unchanged.

The guard lives in two places. The confirm listener returns early when `saving` is true, folded into the existing coordinate check so the early return stays single. This also keeps the "Other" flow from opening a second name dialog while a save is pending. `save` itself also refuses when `saving` is set, which covers the dialog's add button and any future caller. The comment above the confirm check, which lists when nothing is saved, gets a clause for the in-flight case.

The flag has to be cleared on every path that leaves the passenger on this screen for another try. The response handler already treats anything other than a message of "success" as failure and returns after a toast, so `saving = false` goes there. The Volley error listener logs and toasts, and it gets the same reset. On success the activity finishes, optionally after starting `ActivityWhereToGo`, so leaving the flag set is correct and prevents a late tap from posting again. The `JSONException` branch still rethrows as `IllegalStateException`, which crashes regardless, so it needs no reset.

Lifecycle needs attention because the callback now arrives later. If the passenger presses back during the lookup, `finish()` runs, and a moment later the geocoder result would try to queue a request from a finishing activity. `post` therefore starts by returning when `isFinishing() || isDestroyed()`, so leaving the screen cancels the save rather than sending it silently. `onDestroy` calls `shutdownNow()` on the executor. That drops a lookup that has not started yet. A lookup that is already running may ignore the interrupt and still post back, but that post then hits the destroyed check and sends nothing. `addressOf` already uses the application context rather than the activity, so running it on a worker thread does not touch the activity, and its comment stays true.

The callers start this activity with an intent carrying `activity_from` and `locationFor`. None of that changes. Neither do the request URL, the field names, the stringified lat and lng, or the success test on `message`. The server sees the same body it sees today, just once per confirmation.

Edge cases I checked: the 0,0 "nothing chosen" rule still applies before anything else. A failed save re-enables the button, so retry works as the toast implies. Backgrounding the app without finishing, where `onPause` and `onStop` run but `isFinishing()` is false, still lets the save complete, which seems right because the passenger did confirm. `shutdownNow` followed by no further `execute` calls is safe, because clicks cannot reach `save` after `onDestroy`.

A test should pin down several things. Two confirm clicks in quick succession produce exactly one POST. A non-"success" reply and a Volley error each allow a following confirm to post again. The body carries the coordinates from the moment of the tap even if the idle listener changes `latitude` and `longitude` before the lookup completes. Finishing the activity before the lookup returns results in no request. A test could also assert that the geocoder is never invoked on the main looper.

@@ -55,6 +55,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Save a favourite place: the point under the centre pin when the map comes to rest, named by
@@ -87,6 +89,17 @@
     private int cameFrom;
     private String locationFor;
     private MediaPlayer mediaPlayer;
+    /**
+     * Runs the reverse geocoding of a place being saved, which may go to the network and so must
+     * stay off the main thread.
+     */
+    private final ExecutorService addressLookup = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save starts until the server answers with a failure, so further
+     * confirm taps cannot post the same place twice. It stays true after success, as the activity
+     * is then finishing.
+     */
+    private boolean saving;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -158,9 +171,10 @@
         });
         binding.btnConfirmDrop.setOnClickListener(v -> {
             playAudio(R.raw.button);
-            // No idle event yet, or a point exactly at 0,0, means nothing is saved. Otherwise the
-            // preset name is used directly, except for "Other".
-            if (latitude == 0 && longitude == 0) {
+            // No idle event yet, or a point exactly at 0,0, means nothing is saved, and neither
+            // does a tap while an earlier save is still under way. Otherwise the preset name is
+            // used directly, except for "Other".
+            if (saving || (latitude == 0 && longitude == 0)) {
                 return;
             }
             if (locationFor.equalsIgnoreCase("Other")) {
@@ -193,15 +207,35 @@
     }
 
     private void save(String nickname) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The point is taken now, at the tap, so moving the map while the address is looked up
+        // does not change what is saved.
+        double lat = latitude;
+        double lng = longitude;
+        // The address lookup may go to the network, so it runs on addressLookup and the request is
+        // queued back on the main thread once the address is known.
+        addressLookup.execute(() -> {
+            String address = addressOf(lat, lng);
+            runOnUiThread(() -> post(nickname, lat, lng, address));
+        });
+    }
+
+    private void post(String nickname, double lat, double lng, String address) {
+        // Nothing is sent once the passenger has left the screen during the lookup.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
-            // custid is sent as the stored string, and lat and lng also go as strings. The address
-            // is looked up synchronously while the body is built, before the request is queued.
+            // custid is sent as the stored string, and lat and lng also go as strings.
             body.put("custid", loginPreferences.getString("passengerInfoId", ""));
             body.put("nickname", nickname);
-            body.put("address", addressOf(latitude, longitude));
-            body.put("lat", String.valueOf(latitude));
-            body.put("lng", String.valueOf(longitude));
+            body.put("address", address);
+            body.put("lat", String.valueOf(lat));
+            body.put("lng", String.valueOf(lng));
             body.put("domainid", Constants.DOMAIN_ID_Value);
         } catch (JSONException e) {
             // A failure to build the body is rethrown unchecked instead of sending a partial
@@ -213,6 +247,7 @@
                     // Only a message equal to "success" counts. Anything else, including a missing
                     // message, shows a toast and keeps this screen open for another try.
                     if (!"success".equals(reply.optString("message"))) {
+                        saving = false;
                         Toast.makeText(this, R.string.something_is_wrong_try_again, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -226,6 +261,7 @@
                 },
                 error -> {
                     Log.e(TAG, "place not saved", error);
+                    saving = false;
                     Toast.makeText(this, R.string.something_is_wrong_try_again, Toast.LENGTH_SHORT).show();
                 }));
     }
@@ -304,4 +340,12 @@
             mediaPlayer = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a lookup that has not started yet; one already running still posts back, but post
+        // then sees the activity destroyed and sends nothing.
+        addressLookup.shutdownNow();
+        super.onDestroy();
+    }
 }
